The transmission toggle on the car listing screen is spread over four click listeners, the initial setup and the submit handler. Each spot sets the selection flag and the visibility of the two buttons and their two text twins by hand. The rule that exactly one of each button and its twin shows is copied into every branch, so one wrong line would leave the screen showing one choice while submitting another. The toggle should behave exactly as it does today, including the texts it sends. Showing a choice and reading it back should each be defined once.

The screen has two real buttons, automatic and manual, and two text views, auto_dummy and manual_dummy, that stand in for them. Only one of each pair is visible at a time. The flag tran records the choice: false means manual, true means automatic. Four listeners flip this state. Tapping the visible automatic button or the manual twin chooses manual. Tapping the automatic twin or the visible manual button chooses automatic. Each listener assigns tran and then makes four setVisibility calls. init makes the same four calls for the manual state. The submit handler then reads tran in an if and else-if pair to decide which button's text becomes transmission.

So one rule is written out five times, and a sixth place decodes the flag again. The four visibility calls do not even come in the same order in each listener. The manual twin listener sets automatic first, the auto twin listener sets manual first, and the manual button listener starts with auto_dummy. That makes them hard to compare by eye. Checking that the visible button always agrees with tran means reading all five blocks. A slip in any of them would make submit send the text of a button the user cannot see.

I want one private method that takes the choice as a boolean, stores it in tran, and sets all four visibilities from it. For automatic, the real automatic button and the manual twin show. For manual, the real manual button and the automatic twin show. I also want one small method that returns the selected button's text: automatic's when tran is true, manual's otherwise. The submit handler calls it instead of its two-branch if. tran is a Boolean that starts false and only ever gets literal true or false, so unboxing it in a conditional is safe. The old else-if on tran==true covered the only case left over, so the plain either-or gives the same result.

What must not move are the two setText calls. The automatic listener sets its own text to "Automatic". The manual listener sets the manual button's text to "Manual", but only when it is tapped. Before that first tap the manual button keeps whatever text the layout gives it. On a fresh screen, submit with manual chosen sends that layout text, and only after the manual button has been tapped does it send "Manual".

If the shared method set the manual text, init would overwrite the layout text straight away. That would change the value posted as transmission. So the setText calls stay in the listeners and in init, and the shared method only handles tran and visibility. For the same reason I do not merge the auto twin listener with the manual button listener. They differ exactly by that setText("Manual").

I also considered giving the automatic listener and the manual twin listener one shared listener object. The automatic button's text is set to "Automatic" in init whenever tran is false, and on a fresh create it always is. Nothing else writes that text. So the extra setText in the automatic listener is redundant in practice, and sharing would look harmless. Still, it would fold two separate taps into one object for little gain, and the shared method already removes the repetition. Each listener stays as it is, minus its own bookkeeping.

The log lines stay inside the listeners. Moving them into the shared method would make init print a "MANUAL" line it does not print today. Each listener keeps its println after the shared call, so the log text and order are unchanged. The log still comes after the state change, as it did before.

In init the guard `if (tran==false)` stays, with its comment. It is still always true on a fresh create. Inside it, automatic.setText("Automatic") remains and the four visibility calls become one call choosing manual. That call also assigns tran=false, which it already is, so nothing observable changes. The comment about which views become visible is still accurate.

Here are two examples. On a fresh screen the user taps the automatic twin and submits. Today tran becomes true, manual and auto_dummy go to GONE, automatic and manual_dummy to VISIBLE, and submit sends automatic's text, "Automatic". Afterwards the shared method with true produces the same four visibilities and the same tran. The read-back method then returns "Automatic". If the user instead submits without tapping, they keep the manual state the screen already had, and transmission is the manual button's layout text. That holds both today and afterwards, because nothing has called setText("Manual") yet.

A second sequence: the user taps the visible manual button, then the automatic button, then submits. Today the first tap sets manual's text to "Manual" and shows automatic. The second tap sets tran=false and shows manual again, so submit sends "Manual". Afterwards the first listener calls setText("Manual") and then the shared method with true. The second calls setText("Automatic") and then the shared method with false. The end state and the sent value are the same. Calling setText before the state change rather than after it makes no difference, since neither depends on the other.

Nothing outside this class touches these views or tran. The adapters only call the static check_model, check_year and check_miles setters, so nothing they rely on changes. The new methods are private, and the check in the submit handler that the transmission is empty or null stays where it is.

A test should tap through the four controls in several orders. After each tap it should assert that exactly one of automatic and auto_dummy, and exactly one of manual and manual_dummy, is visible, and that the visible real button matches the choice. It should also submit on a fresh screen without touching the toggle, and check that the posted transmission equals the manual button's layout text rather than "Manual". Then it should submit again after tapping the manual button once and confirm that the value switches to "Automatic".

@@ -226,12 +226,8 @@
 		 automatic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					tran=false;
 					automatic.setText("Automatic");
-					automatic.setVisibility(View.GONE);
-					auto_dummy.setVisibility(View.VISIBLE);
-					manual.setVisibility(View.VISIBLE);
-					manual_dummy.setVisibility(View.GONE);
+					selectTransmission(false);
 					System.out.println("-------MANUAL-----------------"+manual.getText().toString());
 				}
 			});
@@ -241,11 +237,7 @@
 		auto_dummy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tran=true;
-					manual.setVisibility(View.GONE);
-					automatic.setVisibility(View.VISIBLE);
-					auto_dummy.setVisibility(View.GONE);
-					manual_dummy.setVisibility(View.VISIBLE);
+					selectTransmission(true);
 					System.out.println("-------AUTOMATIC-----------------"+automatic.getText().toString());
 				}
 			});
@@ -255,11 +247,7 @@
 		manual_dummy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tran=false;
-					automatic.setVisibility(View.GONE);
-					manual.setVisibility(View.VISIBLE);
-					manual_dummy.setVisibility(View.GONE);
-					auto_dummy.setVisibility(View.VISIBLE);
+					selectTransmission(false);
 					System.out.println("-------MANUAL-----------------"+manual.getText().toString());
 				}
 			});
@@ -269,13 +257,8 @@
 			manual.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					tran=true;
 					manual.setText("Manual");
-					
-					auto_dummy.setVisibility(View.GONE);
-					manual_dummy.setVisibility(View.VISIBLE);
-					manual.setVisibility(View.GONE);
-					automatic.setVisibility(View.VISIBLE);
+					selectTransmission(true);
 					
 					System.out.println("-------AUTOMATIC-----------------"+automatic.getText().toString());
 				}
@@ -289,12 +272,7 @@
 				@Override
 				public void onClick(View v) {
 					if(isConnectingToInternet()){
-					if(tran==false){
-					transmission=manual.getText().toString();
-					}
-					else if(tran==true){
-					transmission=automatic.getText().toString();
-					}
+					transmission=selectedTransmissionText();
 					if(transmission.equals("")|| transmission.equals(null))
 				{Alert("Oops!","Please choose transmission type");}
 				else if(str_carmodel_id.equalsIgnoreCase(null)||str_carmodel_id.equalsIgnoreCase(""))
@@ -378,6 +356,28 @@
 	 */
 	public static String str_carmodel_id="",str_car_mieague="",str_car_year_value="";
 
+	/**
+	 * Records the transmission choice in tran and shows the matching views: for manual the real
+	 * manual button and the automatic twin are visible, for automatic the real automatic button
+	 * and the manual twin. Button texts are left to the callers, so the manual button keeps its
+	 * layout text until it is tapped.
+	 */
+	private void selectTransmission(boolean automaticChosen) {
+		tran=automaticChosen;
+		automatic.setVisibility(automaticChosen ? View.VISIBLE : View.GONE);
+		auto_dummy.setVisibility(automaticChosen ? View.GONE : View.VISIBLE);
+		manual.setVisibility(automaticChosen ? View.GONE : View.VISIBLE);
+		manual_dummy.setVisibility(automaticChosen ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Text of the selected transmission button: the automatic button's when tran is true, the
+	 * manual button's otherwise.
+	 */
+	private String selectedTransmissionText() {
+		return tran ? automatic.getText().toString() : manual.getText().toString();
+	}
+
 
 	/**
 	 * Stores the chosen year as given, overwriting any earlier pick; passing an empty string makes
@@ -453,10 +453,7 @@
 		// the automatic twin and the real manual button visible.
 		if (tran==false) {
 			automatic.setText("Automatic");
-			auto_dummy.setVisibility(View.VISIBLE);
-			automatic.setVisibility(View.GONE);
-			manual.setVisibility(View.VISIBLE);
-			manual_dummy.setVisibility(View.GONE);
+			selectTransmission(false);
 				
 	    }
 		// With no connection, only a log line is printed and the three lists stay without
